The upload progress dialog starts its upload, and may already ask to be closed, while its view is still being built. A dialog that the system recreates without its images therefore requests its own dismissal before it is on screen, so it can still appear briefly. An upload that finishes at once closes the dialog equally early. The upload should begin only when the dialog is started, and both cases should close a dialog that is already showing. Coming back from the background must not start a second upload, and closing the dialog must still cancel the running one.

Today getDialogView does two jobs. It builds the view, and before it returns inflate.root it either calls UploadUtil.uploadMaterialImages or, when images is null, calls dismissAllowingStateLoss. Both the null branch and the completion lambda therefore can ask for the dialog to close while the code that requested the view is still waiting for it.

That order is the cause of the problem. In a DialogFragment, dismissAllowingStateLoss queues the removal of the fragment as a transaction, and the Dialog itself is shown later, in the onStart of DialogFragment. A dismissal requested during view construction does not stop that later step, so the window is probably shown and then taken away again when the queued removal runs. The null branch always takes this path, because nothing asynchronous stands between the check and the dismissal. The completion lambda takes it only if UploadUtil can report a result before uploadMaterialImages returns, for example for a list with nothing left to send. Whether it does so still has to be checked, but this class should not depend on the answer.

I want getDialogView to do nothing but build the view, and the upload to start from onStart, after super.onStart() has run. At that point the Dialog exists and is showing, so dismissAllowingStateLoss can hide it directly within the same main-thread call, before a frame is likely to be drawn. The binding in inflate is also set by then, so the progress lambda can write to tvProgress safely. The null check and the upload call move together into a private startUpload, because they are two outcomes of the same decision.

Posting the work to the root view from getDialogView would also delay it, but a posted runnable can fire after the dialog has closed, and it would need its own cancellation. Skipping the dismissal for a null list is no option either, because a recreated dialog would then stay open with no upload behind it. The lifecycle callback gives the right moment without extra bookkeeping.

The price of onStart is that it runs more than once: it is called again each time the user returns to the app. Starting unconditionally there would send the same images twice and overwrite the first Disposable, which could then no longer be disposed. uploadDisposable already records whether an upload has begun, so onStart calls startUpload only while that field is null. For this to stay correct if the same instance ever has its view torn down and rebuilt, onDismiss has to clear the field after disposing it. Otherwise the rebuilt dialog would find an old, disposed value and never upload, whereas today a second getDialogView call starts a new upload.

Take a recreated instance, where images is null. Under the present lines getDialogView requests the dismissal, returns inflate.root, and the dialog probably still goes through being shown. Under the new lines getDialogView only returns the view, onStart shows the dialog, and startUpload sees null and dismisses it straight away. Now take a list of three images and a user who leaves the app at 40% and comes back. The first onStart sets uploadDisposable, and the second finds it non-null and does nothing, so the first upload carries on and tvProgress keeps receiving its values.

If an upload does finish synchronously inside startUpload, onDismiss can run before the assignment to uploadDisposable, so the field ends up holding a finished Disposable. That is harmless, since the dialog is closing and a non-null value only prevents another start. Callers keep the same contract: AndroidInterface creates the dialog with newInstance and calls show, and its callback still receives the new mutable list before the dialog is dismissed. The one difference for a caller is that an upload requested while the screen is not started waits until it is.

The comments on the class and on uploadDisposable name getDialogView as the place where the upload starts, so both have to change. A test should pin down that building the view alone starts no upload, that stopping and starting the dialog during an upload leaves exactly one running, that a null list closes the dialog from onStart, and that dismissing disposes the upload.

@@ -1,9 +1,9 @@
 /*
- * Uploads a list of MaterialImage items through UploadUtil.uploadMaterialImages as soon as the
- * dialog view is built, shows each progress value as a percentage in tvProgress, and on completion
- * passes the result to the optional callback and closes. newInstance fills the fields,
- * getDialogView starts the upload and keeps its Disposable, and both the tvAgree button and
- * onDismiss dispose it, so the upload is disposed however the dialog closes.
+ * Uploads a list of MaterialImage items through UploadUtil.uploadMaterialImages once the dialog
+ * has started, shows each progress value as a percentage in tvProgress, and on completion passes
+ * the result to the optional callback and closes. newInstance fills the fields, getDialogView only
+ * builds the view, and onStart starts the upload and keeps its Disposable. Both the tvAgree button
+ * and onDismiss dispose it, so the upload is disposed however the dialog closes.
  */
 package com.galdavel.theater.view
 
@@ -19,8 +19,9 @@
 class JsUploadProgressDialog : YbBaseDialogFragment() {
     private lateinit var inflate: DialogJsUploadProgressBinding
     /**
-     * Set only in getDialogView; it stays null when the dialog closes before an upload starts,
-     * hence the safe calls.
+     * Set only in startUpload; it stays null when the dialog closes before an upload starts,
+     * hence the safe calls. While it is non-null, onStart does not start another upload.
+     * onDismiss clears it, so a rebuilt view uploads again.
      */
     private var uploadDisposable: Disposable? = null
     private var images: MutableList<MaterialImage>? = null
@@ -49,11 +50,28 @@
             uploadDisposable?.dispose()
             dismissAllowingStateLoss()
         }
+        return inflate.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return from the background, when the upload may still be
+        // in progress.
+        if (uploadDisposable == null) {
+            startUpload()
+        }
+    }
+
+    /**
+     * Called only after super.onStart(), when the dialog is already showing, so that it can be
+     * dismissed from here even if the upload completes immediately.
+     */
+    private fun startUpload() {
         val pendingImages = images
         if (pendingImages == null) {
             // Recreated by the system without its images or callback; there is nothing to upload.
             dismissAllowingStateLoss()
-            return inflate.root
+            return
         }
         uploadDisposable =
             UploadUtil.uploadMaterialImages(pendingImages, { progress ->
@@ -63,11 +81,11 @@
                 onComplete?.invoke(it.toMutableList())
                 dismissAllowingStateLoss()
             })
-        return inflate.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         uploadDisposable?.dispose()
+        uploadDisposable = null
     }
 }
